On the forum essay list, the sort order a reader picks is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list goes back to the default order and the reader has to pick again. Keep the chosen sort across recreation, with the sort label matching it. The default sort should look as it does today.

The chosen sort lives only in the field pxtype, an index into list, which onViewCreated fills from R.array.fourm_1. Nothing in the setup code reads savedInstanceState for it: onViewCreated only hands the bundle to super, then runs initInstance, initWidget and initData. A fragment instance rebuilt by the system therefore starts with pxtype at 0, and the first fetch probably goes out with the default sort. The label has a related gap. After initWidget nothing sets it from pxtype, so a new view probably shows whatever text the layout gives it, even if the same instance still holds another choice.

Saved instance state fits this need. The choice should survive recreation of the screen, but nobody has asked for it to become a lasting preference for every later visit, so writing it to the stored preferences would go too far. I save pxtype in onSaveInstanceState under its own key and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment can be recreated without its view being built, for instance on the back stack. A second save at that point would then write 0 over the reader's choice. In onCreate the field is right from the start, whether or not a view follows.

The label and the range check belong in onViewCreated, because list is filled there and sort should be available once initWidget has run. Both must come before initData, so that the first request can use the restored value. An index outside list, which could happen if the array became shorter between saving and restoring, falls back to 0 instead of making list.get throw. For index 0 I leave the label alone. I have not confirmed that the layout's default text equals the first array entry, and the default screen should not change its wording.

Take a reader who has picked index 2 and then rotates the device. Today the new instance has pxtype 0 and the label is not touched after initWidget. With the change, the bundle holds 2, onCreate sets pxtype to 2, the label becomes list.get(2), and only then does initData run. If the bundle held 7 and list had four entries, pxtype would become 0 and the label would keep its layout text. On a first launch savedInstanceState is null, pxtype stays 0 and nothing visible changes.

This depends on the host activity letting the fragment manager restore the fragment. If the host always adds a fresh instance in its own onCreate, the saved value never reaches that instance, so this still has to be checked. A test should recreate the fragment with a non-zero sort and check both the label and the sort type passed to the first fetch. It should also cover a null bundle and an index past the end of the list. The page and the scroll position are not saved, since the need here is only the order.

@@ -85,6 +85,21 @@
 	 * processHandlerMessage handles 1111 (drop the selected essay) and 1112 (reload from page 1).
 	 */
 	private final Handler handler = new WeakHandler(this);
+
+	/**
+	 * Saved-state key for pxtype, so that a recreated fragment keeps the chosen sort.
+	 */
+	private static final String STATE_SORT = "forum_essays_1_sort";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, so that a fragment recreated without a view
+		// still saves the right sort the next time.
+		if (savedInstanceState!=null) {
+			pxtype=savedInstanceState.getInt(STATE_SORT, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +115,22 @@
 		list=ConverterUtils.arrayToList(getActivity().getResources().getStringArray(R.array.fourm_1));
 		initInstance();
 		initWidget();
+		// A restored index that the sort list does not have falls back to the default sort.
+		if (pxtype<0||pxtype>=list.size()) {
+			pxtype=0;
+		}
+		// The default sort keeps the label text of the layout; any other sort is shown by name
+		// before initData asks for it.
+		if (pxtype>0) {
+			sort.setText(list.get(pxtype));
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, pxtype);
 	}
 	
 	@Override
